The paid message hint only appears if the coin marker sits somewhere after the first character of the sentence. A translation that starts with the coin, or has none, leaves the layout's default text on screen, so the user confirms a send without seeing the real numbers. The name highlight can also land on the wrong characters, such as digits of the gold count, and a missing name can crash the dialog.

Always show the formatted sentence when there is one. Draw the coin wherever its marker stands, but never inside the name. Highlight exactly the inserted name at each insertion, and leave a missing name out.

The hint is produced inside onRestore in one nested block. It formats the resource string with the gold count and the recipient name, searches the result for COIN_PLACEHOLDER, and does everything else only if that index is greater than zero. Everything else includes the setAppText call, so whether the user sees the sentence at all depends on where an icon happens to sit.

That condition mixes up two questions. Whether there is a sentence to show is settled by the check for null and empty just above it. Whether there is a coin to draw is a matter of decoration. When the index is 0 or -1, a perfectly good formatted sentence is thrown away and contentText keeps its layout text. In a dialog whose purpose is to state a price before sending, that is the worst thing to lose. Word order differs between languages, so a sentence that opens with the coin is an ordinary translation.

The second weakness is how the name is found. The code calls indexOf(recipientName) on the finished text and styles the first match. That assumes the name's characters appear nowhere earlier, and the finished text cannot tell an inserted value from a lookalike. The existing callers make this likely to matter: both put a getPrice() value under ARG_CONTENT_NAME_KEY and a getTotalFreeNum() value under ARG_GOLD_COUNT_KEY, so the name is probably digits next to more digits.

Take a gold count of 15, a name of "5", and a template reading "Spend ", the count, a three-character marker, " for " and the name. The text has the 1 at index 6 and the 5 of the count at index 7, the marker covers 8 up to 11, and the real name is at 16. Today the placeholder index is 8, so the block runs, nameIndex comes out as 7, and the last digit of the count turns bold while the name stays plain. What I want is the range 16 to 17 styled and the count left alone.

A search cannot be repaired by searching harder. Taking the last match instead of the first only moves the mistake to templates that put the name before the count. Skipping matches that touch digits would break names that are digits. Formatting twice with different names and comparing the results is indirect and gets awkward when the name is inserted more than once. The position is known reliably only at the moment of insertion, so that is where I record it.

I therefore wrap the name in a start and an end mark before handing it to formatString, then find the marks in the result, remove them and keep the ranges they enclosed. For the marks I use U+FDD0 and U+FDD1, which Unicode reserves for internal use by programs. Brackets or private-use characters could turn up in a real name or a translation, while these have no business in either. If a name carries one anyway, I strip it first so that the pairs always match.

Removing marks shifts the text, so order matters. I go from left to right: delete a start mark, look for the end mark from that position, delete it, record the range, and continue from the end of the range. Later deletions happen to the right of ranges already stored, so those stay valid. In the example the start mark stands at 16 and goes, the end mark is then at 17 and goes, and the stored range is 16 to 17. The coin search runs only after this, on the text the user will actually read.

The name and the coin can also collide. If the name contains the marker's characters, the first match may lie inside the name, and today the coin would be painted over part of it. With the ranges at hand, I can accept a match that ends at or before a name starts, and resume the search after the name's end when the two overlap. I keep drawing a single coin, as now, because nothing in the block suggests that the sentence carries several.

An index of 0 becomes valid for both decorations. If the template opens with the coin, today's check fails and the layout text stays; afterwards the image span covers index 0 up to the marker's length and the sentence is shown. If the template opens with the name, today the sentence can appear but the name stays plain, because nameIndex > 0 is false; afterwards its range starts at 0 and is styled like any other. With no marker at all, the sentence appears without an icon.

A null recipientName needs a decision, since the arguments bundle may lack the key. At present a null reaches indexOf once the placeholder check passes, and String.indexOf throws on null. If I merely concatenated the marks around it, the user would read the word "null". I treat it as an empty name: the sentence is shown, the range is empty, and no spans are set for it. An empty string already goes unstyled today, because its index is 0, so that result stays.

One visible difference is intended. If a translation inserts the name twice, only the first occurrence is styled now, whereas recorded ranges give both the same look. Words of the template that merely happen to equal the name stop being styled, which is the point of the exercise. The look itself does not move: the coin keeps its 14dp square with the same bounds calculation, and the name keeps the black_33 colour, the 14sp size and the bold face.

The block has grown too deep to absorb this in place, so I move it out of onRestore into one method that shows the hint, with small helpers for marking the name, taking the ranges, finding the placeholder, drawing the coin and styling the name. The call stays where the block was, after the toggle icon is set and before the listeners are attached. The public fields and argument keys keep their names and types, so the callers need no change. The comments on the placeholder, the arguments and the class summary describe the old search, so they have to follow.

The approach leans on formatString putting its arguments into the text unchanged. It probably does ordinary format substitution, but that is worth checking. If it ever returned a text without the marks, the outcome would be mild: no name would be highlighted, while the sentence and the coin would still appear. A null or empty result continues to leave the layout text alone, since there is nothing better to show.

Tests should pin the range extraction and the placeholder search first, as both are static and depend only on their inputs, so I leave them package-private. The useful cases are the count 15 with the name "5", a name at index 0, two insertions, an empty name, and a name containing COIN_PLACEHOLDER with the real marker after it. At the dialog level, a template without the marker should still reach contentText, and neither U+FDD0 nor U+FDD1 should remain in the displayed text.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose hint text embeds a coin icon and the recipient's name, with a
  * toggle that remembers the user's choice. createDialog builds the dialog from its layout.
  * onRestore then reads the saved arguments, binds the views, loads the stored toggle state keyed
- * by the current user id, and styles the hint. onClick handles the buttons: send passes the result
+ * by the current user id, and shows the hint. The name is wrapped in marks while the hint is being
+ * formatted, so that its exact position is known; the marks are removed again before the text is
+ * displayed. onClick handles the buttons: send passes the result
  * to one of two caller-set callbacks chosen by requestType, skipping a null one, then saves the
  * toggle state and dismisses.
  */
@@ -45,6 +47,9 @@
 import com.lorbenix.lmdialogcomponent.Showable;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前倾向主播使用付费信发送，但是该主播没有配置免费信权益
  */
@@ -57,8 +62,9 @@
     public static final String ARG_REQUEST_TYPE_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String ARG_GOLD_COUNT_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
-     * Marker searched for in the formatted hint; the characters it covers are drawn as the coin
-     * image instead of as text.
+     * Marker searched for in the formatted hint; the characters of its first occurrence outside the
+     * recipient's name are drawn as the coin image instead of as text. A hint without it is shown
+     * without a coin.
      */
     public static final String COIN_PLACEHOLDER = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public LMAppCompatTextView contentText;
@@ -66,6 +72,9 @@
     public LMAppCompatTextView sendButton;
     public LMCommonImageView selectStatusImage;
     public LMAppCompatTextView cancelButton;
+    /**
+     * Inserted into the hint and highlighted there; null is treated as an empty name.
+     */
     public String recipientName;
     /**
      * Stays -1 only when there are no saved arguments; if arguments exist but lack the key,
@@ -85,6 +94,12 @@
     public ResultCallback resultCallback;
     public ResultCallback freeResultCallback;
     public static final String EMPTY_RESULT = "";
+    /**
+     * Marks put around the name while the hint is formatted. Both are Unicode noncharacters,
+     * reserved for internal use, so neither a translation nor a real name should contain them.
+     */
+    private static final char NAME_START_MARK = '\uFDD0';
+    private static final char NAME_END_MARK = '\uFDD1';
 
     @Override
     public final Showable createDialog(Context context) {
@@ -95,8 +110,8 @@
 
     @Override
     public final void onRestore(Bundle data) {
-        // The arguments must be read first, because goldCount and recipientName are fed into the
-        // hint string below.
+        // The arguments must be read first, because showHint feeds goldCount and recipientName
+        // into the hint string.
         BaseBundle bundle = getSavedArguments();
         if (bundle != null) {
             recipientName = bundle.getString(ARG_CONTENT_NAME_KEY);
@@ -115,39 +130,7 @@
         selectedFlag = CrashPrefs.getInstance(context).getBooleanFalseKeyed(AccountManager2.instance.getUserId());
         selectStatusImage.showResource(selectedFlag ? R$drawable.icon_private_pay_live_select_img : R$drawable.icon_paid_letter_paid_mode_unselect);
 
-        // goldCount is turned into text by concatenation, so 5 becomes "5" before it is placed
-        // into the resource string.
-        String hintString = ResourceManager.getInstance().formatString(R$string.paid_letter_check_send_message_no_free_content, "" + goldCount, recipientName);
-        if (hintString != null && !TextUtils.isEmpty(hintString)) {
-            int placeholderIndex = hintString.indexOf(COIN_PLACEHOLDER);
-            // The styling and setAppText run only when the placeholder sits past index 0; a
-            // missing placeholder, or one at the very start, leaves contentText showing its layout
-            // text.
-            if (placeholderIndex > 0) {
-                SpannableStringBuilder hintStringSpan = new SpannableStringBuilder(hintString);
-                ImageSpan imageSpan = new CachedImageSpan(context, R$drawable.com_coin_new);
-                // The drawable is resized to a 14dp square, keeping its left edge and a top of 0,
-                // so the icon matches the 14sp name styling below.
-                int imageSizePx = DisplayUtils.dipToPx(14.0f);
-                Rect rect = imageSpan.getDrawable().getBounds();
-                imageSpan.getDrawable().setBounds(rect.left, 0, rect.left + imageSizePx, imageSizePx);
-                // The image span covers exactly the placeholder's characters; for example, a
-                // placeholder at index 10 with length 3 covers indices 10 up to 13.
-                hintStringSpan.setSpan(imageSpan, placeholderIndex, placeholderIndex + COIN_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Spans do not change the characters, so this index is taken on the same text as
-                // hintString; only the first occurrence of the name is styled, and a name at index
-                // 0 stays plain.
-                int nameIndex = hintStringSpan.toString().indexOf(recipientName);
-                if (nameIndex > 0) {
-                    hintStringSpan.setSpan(new ForegroundColorSpan(ResourceManager.getInstance().getColor(R$color.black_33)), nameIndex, nameIndex + recipientName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintStringSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(14.0f)), nameIndex, nameIndex + recipientName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintStringSpan.setSpan(new StyleSpan(Typeface.BOLD), nameIndex, nameIndex + recipientName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                contentText.setAppText(hintStringSpan);
-            }
-        }
+        showHint();
 
         // One listener serves all four views; onClick tells them apart by reference.
         cancelButton.setOnClickListener(this);
@@ -158,6 +141,98 @@
         // A report code is sent each time the dialog content is restored, separate from the code
         // sent on send.
         ActionReporter.reportCode(17007);
+    }
+
+    /**
+     * Formats the hint and shows it with the coin and the highlighted name. Only a null or empty
+     * hint leaves contentText showing its layout text.
+     */
+    private void showHint() {
+        // goldCount is turned into text by concatenation, so 5 becomes "5" before it is placed
+        // into the resource string.
+        String markedHint = ResourceManager.getInstance().formatString(R$string.paid_letter_check_send_message_no_free_content, "" + goldCount, markName(recipientName));
+        if (TextUtils.isEmpty(markedHint)) {
+            return;
+        }
+
+        SpannableStringBuilder hintStringSpan = new SpannableStringBuilder(markedHint);
+        // The marks must be gone before the coin is placed, because removing them moves the text.
+        List<int[]> nameRanges = takeNameRanges(hintStringSpan);
+        drawCoin(hintStringSpan, nameRanges);
+        for (int[] range : nameRanges) {
+            styleName(hintStringSpan, range[0], range[1]);
+        }
+        contentText.setAppText(hintStringSpan);
+    }
+
+    /**
+     * Wraps the name in the two marks, first dropping any mark it contains itself so that the marks
+     * in the formatted hint always come in pairs.
+     */
+    private static String markName(String name) {
+        String cleanName = name == null ? "" : name.replace(String.valueOf(NAME_START_MARK), "").replace(String.valueOf(NAME_END_MARK), "");
+        return NAME_START_MARK + cleanName + NAME_END_MARK;
+    }
+
+    /**
+     * Removes the marks from the hint and returns the {start, end} range of each inserted name, in
+     * text order and with the end exclusive. Empty names yield no range.
+     */
+    static List<int[]> takeNameRanges(SpannableStringBuilder hintStringSpan) {
+        List<int[]> nameRanges = new ArrayList<>();
+        int nameStart = TextUtils.indexOf(hintStringSpan, NAME_START_MARK);
+        while (nameStart >= 0) {
+            hintStringSpan.delete(nameStart, nameStart + 1);
+            int nameEnd = TextUtils.indexOf(hintStringSpan, NAME_END_MARK, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            hintStringSpan.delete(nameEnd, nameEnd + 1);
+            if (nameEnd > nameStart) {
+                nameRanges.add(new int[]{nameStart, nameEnd});
+            }
+            // Later deletions happen to the right of this range, so it stays valid.
+            nameStart = TextUtils.indexOf(hintStringSpan, NAME_START_MARK, nameEnd);
+        }
+        return nameRanges;
+    }
+
+    /**
+     * Returns the index of the first placeholder that does not overlap a name, or -1.
+     */
+    static int findPlaceholder(String hintString, List<int[]> nameRanges) {
+        int placeholderIndex = hintString.indexOf(COIN_PLACEHOLDER);
+        for (int[] range : nameRanges) {
+            if (placeholderIndex < 0 || placeholderIndex + COIN_PLACEHOLDER.length() <= range[0]) {
+                break;
+            }
+            if (placeholderIndex < range[1]) {
+                placeholderIndex = hintString.indexOf(COIN_PLACEHOLDER, range[1]);
+            }
+        }
+        return placeholderIndex;
+    }
+
+    private void drawCoin(SpannableStringBuilder hintStringSpan, List<int[]> nameRanges) {
+        int placeholderIndex = findPlaceholder(hintStringSpan.toString(), nameRanges);
+        if (placeholderIndex < 0) {
+            return;
+        }
+        ImageSpan imageSpan = new CachedImageSpan(context, R$drawable.com_coin_new);
+        // The drawable is resized to a 14dp square, keeping its left edge and a top of 0, so the
+        // icon matches the 14sp name styling.
+        int imageSizePx = DisplayUtils.dipToPx(14.0f);
+        Rect rect = imageSpan.getDrawable().getBounds();
+        imageSpan.getDrawable().setBounds(rect.left, 0, rect.left + imageSizePx, imageSizePx);
+        // The image span covers exactly the placeholder's characters; for example, a placeholder
+        // at index 10 with length 3 covers indices 10 up to 13.
+        hintStringSpan.setSpan(imageSpan, placeholderIndex, placeholderIndex + COIN_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void styleName(SpannableStringBuilder hintStringSpan, int nameStart, int nameEnd) {
+        hintStringSpan.setSpan(new ForegroundColorSpan(ResourceManager.getInstance().getColor(R$color.black_33)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintStringSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(14.0f)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintStringSpan.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
